The settings screen sets its two switches, location sharing and ad filtering, only once, when it is created. If either value changes after that, the switch goes on showing the old state. That can happen on another settings page opened from here, or when the ad-block preference is rewritten while the menu is open. The user then sees a switch that no longer matches what the app does, and tapping it flips the wrong way.

Both switches should show the stored values whenever the menu comes back to the front. The ad-filter switch should also follow preference changes while the menu is showing. Restoring a switch this way must never be treated as a user toggle.

Today both toggles are restored exactly once, inside initViews. The location-sharing box is set from Config.isShareLocation() and only then gets its change listener, which calls Config.setShareLocation. The ad-filter box is set from sharedPreferences.getBoolean(KEY_IS_ADBLOCK_OPEN, true) and only then gets the listener that calls AdPattern.get(this).setAdBlockOn. Attaching the listener after restoring the state is the only thing that stops the restore from being written back. It works for the first pass, but nothing ever runs the restore again.

The lifecycle overrides confirm this. onResume calls super.onResume() and nothing else, and the comment above onRestart says that override and those below only delegate to BaseActivity. So each time the menu returns to the front, the checkboxes show whatever they showed when the activity was created, or whatever the last tap in this screen left them at.

The stored values can drift from that. Several rows open other activities: the privacy page, the search settings, and the multi-mode pages. Any of them could change the same Config flag or the same preference, and the privacy page is the likeliest to touch location sharing. The ad-block key belongs to AdPattern, which probably persists it inside setAdBlockOn and could change it from other code paths too. Another class in the program holds a SettingsActivity reference for an ad-block toggle click listener, so there is already more than one way into ad-block state.

Here is a concrete case. The preference is true when the menu opens, so the box is checked. Some other code writes false while the menu is behind another screen. Under the present lines the user returns to a checked box although ad blocking is off. Tapping the row then sets the box to false and calls setAdBlockOn(false), which is what is already stored, so the tap seems to do nothing. Under the new lines, onResume reads false and unchecks the box without calling setAdBlockOn. The first tap then turns filtering on, as the user expects.

The first idea the code suggests is to move the existing setChecked calls into onResume. That fails once the listeners are attached. Calling setChecked with a different value fires onCheckedChanged, so a refresh would call Config.setShareLocation or setAdBlockOn with the value just read. At best that is a redundant write. At worst it triggers whatever side effects AdPattern has on a state change, as though the user had flipped the switch. The ordering trick in initViews cannot be reused, because after the first pass the listener is always present.

So I keep the listeners as fields and restore through a single helper, setCheckedSilently. It detaches the box's listener, sets the value, and reattaches the same listener. The first pass in initViews goes through that helper too. The checkbox still gets its state with no listener attached, and then ends up with exactly the listener it has today. One refresh method per toggle, refreshShareLocationState and refreshAdFilterState, wraps the read and the silent set. refreshToggleStates calls both from onResume.

A second idea would be to re-run initViews from onResume, since the comment there notes that calling it again re-inflates the layout and rebinds every listener. That would rebuild the whole screen on every return, lose scroll position and focus, and still depend on attach-after-restore ordering. Refreshing two checkboxes is far narrower.

For the ad filter I also want the box to follow the preference while the screen is in front, without waiting for a resume. A SharedPreferences.OnSharedPreferenceChangeListener that reacts only to KEY_IS_ADBLOCK_OPEN covers that. It must be a field: SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed at registration could be collected and stop firing. I register it in onResume after the refresh and unregister it in a new onPause, so it never runs for a screen in the background. A background screen is caught up by the next resume anyway. onPause is declared public, as onResume already is here. That widens rather than narrows access, so it compiles whether BaseActivity declares it public or protected.

The user's own taps interact with this listener. Tapping the ad-filter box calls setAdBlockOn(true), for example. If AdPattern writes the preference, which is probable but still has to be checked, the change listener fires and refreshAdFilterState reads true and sets true on a box that is already checked. setChecked with an unchanged value does not fire onCheckedChanged, and the listener is detached during the call anyway, so nothing loops. If AdPattern does not write the key, the watcher simply stays quiet and the box keeps the user's value.

Location sharing lives in Config, and I do not know whether Config is backed by the default SharedPreferences, so I do not try to watch it. It is re-read on every resume, which covers the likely case of a change made on another settings page.

Other code keeps working unchanged. adFilterCheckBox and shareLocationCheckBox keep their names and package-private visibility, and KEY_IS_ADBLOCK_OPEN and KEY_ADBLOCK_FILE_PATH stay as they are. The class that holds a SettingsActivity reference for ad-block toggling can still reach the checkbox, and any setChecked it calls still goes through the listener, which is still attached. The sliding menu still launches the activity with no extras, and nothing in onStart or the quick_search handling changes. The row click handlers still flip their checkbox, and that flip still reaches Config or AdPattern through the same listener objects, now held in fields.

Several comments need mending. The class header now says both toggles are re-read on resume and that the ad filter follows preference changes while in front. The note on KEY_IS_ADBLOCK_OPEN says the activity reads and watches the key but still never writes it. The initViews comments describe the silent restore instead of the attach-after-set ordering. The comment above onRestart can no longer claim that everything below only delegates, so it names onRestart and onDestroy as delegating and says what onResume and onPause do.

A test should pin down several things. Starting with the preference true, writing false, then pausing and resuming the activity must leave the ad-filter box unchecked. That refresh must not call setAdBlockOn and must not write the preference. The same holds for location sharing with Config. A preference change while the activity is resumed must update the box. A change made while it is paused must not reach a listener, but must show up after the next resume. Clicking the row must still toggle the box and reach AdPattern exactly once.

@@ -2,6 +2,8 @@
  * Main settings menu. onCreate loads the default SharedPreferences and then calls initViews, which
  * binds every row. Two toggles keep state: location sharing is read from and written to Config,
  * while the ad filter is read from SharedPreferences and each change is passed to AdPattern.
+ * Both toggles are re-read on every resume without writing back, and while the screen is in front
+ * the ad filter also follows changes to its preference.
  * Several rows open SettingMultiModeActivity with an int "mode" (1 about, 2 floating window, 3
  * quick search, 4 push) and a string resource id as "title". onStart collapses the status bar when
  * the launching intent carries the quick_search marker.
@@ -45,9 +47,31 @@
      * assignment must come first.
      */
     SharedPreferences sharedPreferences=null;
-    /**
-     * This activity only reads this key, with true as the default when it is absent; the change
-     * handler passes the new value to AdPattern instead of writing the preference here.
+
+    /**
+     * Kept as fields so the checkboxes can be refreshed from their stored values with the listener
+     * detached, and then get the very same listener back.
+     */
+    private CompoundButton.OnCheckedChangeListener shareLocationListener;
+    private CompoundButton.OnCheckedChangeListener adFilterListener;
+
+    /**
+     * Refreshes the ad-filter checkbox when its preference changes while this screen is in front.
+     * SharedPreferences holds registered listeners weakly, so this has to stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adBlockPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_IS_ADBLOCK_OPEN.equals(key)) {
+                        refreshAdFilterState();
+                    }
+                }
+            };
+
+    /**
+     * This activity only reads and watches this key, with true as the default when it is absent;
+     * the change handler passes the new value to AdPattern instead of writing the preference here.
      */
     public static final String KEY_IS_ADBLOCK_OPEN = "is_adblock_open";		// 广告屏蔽是否开启
     public static final String KEY_ADBLOCK_FILE_PATH = "adblock_file_path";		// 广告屏蔽文件本地存储路径
@@ -100,15 +124,15 @@
          * 位置共享
          */
         shareLocationCheckBox = (CheckBox) findViewById(R.id.setting_check_sharelocation);
-        // The initial state is applied before the listener is attached, so restoring it does not
-        // write back through setShareLocation.
-        shareLocationCheckBox.setChecked(Config.isShareLocation());
-        shareLocationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shareLocationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
                 Config.setShareLocation(isCheck);
             }
-        });
+        };
+        // The initial state is applied with no listener attached, so restoring it does not write
+        // back through setShareLocation. The same path refreshes it on every resume.
+        refreshShareLocationState();
 
         wShareLocationButton = findViewById(R.id.setting_btn_share_location);
         wShareLocationButton.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +147,15 @@
          * 广告过滤
          */
         adFilterCheckBox = (CheckBox) findViewById(R.id.setting_check_adfilter);
-        // <key,default_value>
-        adFilterCheckBox.setChecked(sharedPreferences.getBoolean(KEY_IS_ADBLOCK_OPEN,true));
-        // Attached after the initial setChecked, so reading the preference does not trigger a
-        // setAdBlockOn call.
-        adFilterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        adFilterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdPattern.get(SettingsActivity.this).setAdBlockOn(isChecked);
             }
-        });
+        };
+        // Restored with the listener detached, so reading the preference does not trigger a
+        // setAdBlockOn call, neither here nor on later refreshes.
+        refreshAdFilterState();
 
         wAdfilterButton = findViewById(R.id.setting_btn_adfilter);
         wAdfilterButton.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +250,36 @@
         });
     }
 
+
+    /**
+     * Re-reads both toggles from where they are stored, so a value changed on another screen
+     * shows up when this menu comes back to the front.
+     */
+    private void refreshToggleStates() {
+        refreshShareLocationState();
+        refreshAdFilterState();
+    }
+
+    private void refreshShareLocationState() {
+        setCheckedSilently(shareLocationCheckBox, Config.isShareLocation(), shareLocationListener);
+    }
+
+    private void refreshAdFilterState() {
+        // <key,default_value>
+        setCheckedSilently(adFilterCheckBox,
+                sharedPreferences.getBoolean(KEY_IS_ADBLOCK_OPEN, true), adFilterListener);
+    }
+
+    /**
+     * Applies a stored value to a checkbox with its change listener detached, then reattaches the
+     * listener, so a refresh is never written back as if the user had flipped the box.
+     */
+    private static void setCheckedSilently(CheckBox box, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
 
     @Override
     protected void onStart() {
@@ -246,7 +299,8 @@
     }
 
     /**
-     * This override and those below only delegate to BaseActivity.
+     * onRestart and onDestroy only delegate to BaseActivity; onResume and onPause keep the two
+     * toggles in step with their stored values.
      */
     @Override
     protected void onRestart() {
@@ -256,7 +310,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Config or the ad-block preference may have changed while another screen was on top.
+        refreshToggleStates();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(adBlockPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while in the background are picked up by the refresh in onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(adBlockPreferenceListener);
+        super.onPause();
     }
 
     @Override
